The loyalty flight delay section models each "one kind or another" object as a pair of nullable fields: contents are a banner or a heading, a banner's action is a link or a sheet, and sheet contents are a text or a card. Every screen has to probe both fields itself, and nothing makes it deal with the case where neither is set. Let callers handle each of these objects by its kind, with an unknown kind reported by its type name, and let them read only the showable contents of the section and of a sheet. Constructors and existing fields must stay as they are.

Three of the nested classes carry an either/or that their types do not express. `Content` has `banner` and `heading`, `BannerAction` has `linkAction` and `sheet`, and `SheetContent` has `stylizedText` and `card`, and all six are nullable. The KDoc on each class says that exactly one of the two kinds is meant, but that knowledge lives only in the comment. A caller has to read it, check the first field, check the second, and decide alone what to do when both checks fail.

That last case is the real gap. The type allows an object that has a `__typename` and nothing else, which is what I expect when the server returns a type the document selects no fields for. Take `Content("Carousel", null, null)`. Today a renderer that tests `banner` and otherwise treats the item as a heading ends up with a null `Heading`. It then either crashes on a non-null assertion or leaves an empty row, and the compiler warns about neither. A renderer that just counts `contents` to decide whether to show the section counts this item as well.

I want one operation per class that takes a handler for each kind plus a handler for anything else, so that a caller cannot forget the third case without a compile error. I call it `fold` on all three classes, because it is the usual Kotlin name for collapsing alternatives into one result, as on `Result`. With the example above, `fold` calls `onOther("Carousel")`, so the caller can skip or report the type by name. With `Content("Banner", someBanner, null)` it calls `onBanner(someBanner)`, and the argument is already non-null.

The more idiomatic alternative is a sealed hierarchy, with `Banner` and `Heading` as implementations and an exhaustive `when`. I decide against it as a replacement, because the query adapter constructs `Content`, `BannerAction` and `SheetContent` directly and also turns them back into fields, so their constructors and properties have to stay. Adding sealed interfaces next to the nullable fields would touch all six classes that serve as a kind and still need a wrapper for the unknown kind. Three functions give the same compile-time guarantee for much less.

Lists need a little more. A screen usually wants to know whether there is anything to show before it lays anything out, so `Content` and `SheetContent` get `isSupported`, and both the fragment and `Sheet` get `supportedContents`. For a section whose `contents` hold a heading, the `Carousel` item and a banner, `contents` has three elements and `supportedContents` has two, the heading and then the banner, because `filter` keeps the order. When `contents` is null, `supportedContents` is an empty list. A caller that needs to tell null from empty still has `contents`.

I do not want to drop unknown items from `contents` itself. The adapter maps `contents` back into fields, so filtering there would lose data when a response is written out again. For the same reason the new properties are computed getters and not constructor parameters: the generated `equals`, `hashCode`, `copy` and destructuring of these data classes depend only on the primary constructor, and that does not change. The cost is a new list on each read of `supportedContents`, which is fine for lists as short as these probably are.

The type also permits both fields to be set at once. I could reject that with a `require` in an `init` block, but then constructing an object that is accepted today would start to throw, and a response is a poor place to find that out. Instead the first alternative wins: banner before heading, link before sheet, text before card. This is the order of the constructor parameters and of the handlers, so it is predictable, and the `when` branches make it plain.

The `fold` functions are `inline`, so handlers cost no allocation and a caller can return from inside one. A public inline function may only touch public members, and these read nothing but public constructor properties. Those are plain `val`s in the same module, so the smart cast from `banner != null` to a non-null argument holds. The class KDoc should point to `fold`, since a reader who starts at the top would otherwise go straight to the nullable pairs.

Tests should pin down each branch of each `fold`, including the unknown kind receiving the exact `__typename`, and the case of both fields set going to the first handler. For `supportedContents` they should cover null, a list with only unknown kinds, and a mixed list that keeps its order, on the fragment and on `Sheet`. One more check is worth having: `contents` still holds the unknown item after `supportedContents` is read.

@@ -6,18 +6,38 @@
 /**
  * The LoyaltyRewardsFlightDelayFragment fragment on LoyaltyRewardsFlightDelay (loyaltyRewardsFlightDelayQuery's
  * document): its contents (each a banner or a heading, as its __typename says) and impression analytics. The fragments
- * it spreads are the nested classes, with the fields the document selects.
+ * it spreads are the nested classes, with the fields the document selects. Where an object is one kind or another, its
+ * fold picks the kind that is there, and hands over the __typename of a kind the document does not know.
  */
 data class LoyaltyRewardsFlightDelayFragment(
     val contents: List<Content>?,
     val impressionAnalytics: Analytics?,
     val __typename: String,
 ) : Fragment.Data {
+    /** The [contents] that are a banner or a heading, in their order; empty when there are none. */
+    val supportedContents: List<Content>
+        get() = contents.orEmpty().filter { it.isSupported }
+
     /** A clickstreamAnalyticsData spread beside its object's __typename. */
     data class Analytics(val __typename: String, val clickstreamAnalyticsData: ClickstreamAnalyticsData)
 
     /** LoyaltyRewardsFlightDelayContentFragment: a banner or a heading. */
-    data class Content(val __typename: String, val banner: Banner?, val heading: Heading?)
+    data class Content(val __typename: String, val banner: Banner?, val heading: Heading?) {
+        /** Whether this is a banner or a heading, not a kind the document selects no fields for. */
+        val isSupported: Boolean
+            get() = banner != null || heading != null
+
+        /** Handles this content by its kind; [onOther] gets the __typename when it is neither. */
+        inline fun <R> fold(
+            onBanner: (Banner) -> R,
+            onHeading: (Heading) -> R,
+            onOther: (String) -> R,
+        ): R = when {
+            banner != null -> onBanner(banner)
+            heading != null -> onHeading(heading)
+            else -> onOther(__typename)
+        }
+    }
 
     /** LoyaltyRewardsFlightDelayHeadingFragment. */
     data class Heading(val heading: String?, val __typename: String)
@@ -41,7 +61,18 @@
     )
 
     /** LoyaltyRewardsFlightDelayBannerActionFragment: a link (UILinkActionFragment) or a sheet. */
-    data class BannerAction(val __typename: String, val linkAction: LinkAction?, val sheet: Sheet?)
+    data class BannerAction(val __typename: String, val linkAction: LinkAction?, val sheet: Sheet?) {
+        /** Handles this action by its kind; [onOther] gets the __typename when it is neither. */
+        inline fun <R> fold(
+            onLink: (LinkAction) -> R,
+            onSheet: (Sheet) -> R,
+            onOther: (String) -> R,
+        ): R = when {
+            linkAction != null -> onLink(linkAction)
+            sheet != null -> onSheet(sheet)
+            else -> onOther(__typename)
+        }
+    }
 
     /** UILinkActionFragment on UILinkAction. */
     data class LinkAction(
@@ -57,10 +88,29 @@
     data class Resource(val __typename: String, val value: String?)
 
     /** LoyaltyRewardsFlightDelaySheetFragment. */
-    data class Sheet(val contents: List<SheetContent>?, val impressionAnalytics: Analytics?, val toolbar: Toolbar?, val __typename: String)
+    data class Sheet(val contents: List<SheetContent>?, val impressionAnalytics: Analytics?, val toolbar: Toolbar?, val __typename: String) {
+        /** The [contents] that are a stylized text or a card, in their order; empty when there are none. */
+        val supportedContents: List<SheetContent>
+            get() = contents.orEmpty().filter { it.isSupported }
+    }
 
     /** LoyaltyRewardsFlightDelaySheetContentFragment: a stylized text or a card. */
-    data class SheetContent(val __typename: String, val stylizedText: StylizedText?, val card: SheetCard?)
+    data class SheetContent(val __typename: String, val stylizedText: StylizedText?, val card: SheetCard?) {
+        /** Whether this is a stylized text or a card, not a kind the document selects no fields for. */
+        val isSupported: Boolean
+            get() = stylizedText != null || card != null
+
+        /** Handles this content by its kind; [onOther] gets the __typename when it is neither. */
+        inline fun <R> fold(
+            onText: (StylizedText) -> R,
+            onCard: (SheetCard) -> R,
+            onOther: (String) -> R,
+        ): R = when {
+            stylizedText != null -> onText(stylizedText)
+            card != null -> onCard(card)
+            else -> onOther(__typename)
+        }
+    }
 
     /** LoyaltyRewardsFlightDelaySheetCardFragment. */
     data class SheetCard(
